Analytics events can reach trackers late, out of order, or not at all. An event tracked just before the user withdraws consent can be held and reported when consent is granted again, possibly long afterwards. Events tracked in quick succession may swap places. Events should arrive in the order they were tracked, and one whose turn comes while consent is withheld should be discarded for good.

Each `trackEvent` call launches its own coroutine, which reads consent once, waits until `bundles` has a subscriber and then emits. The only subscriber is the `flatMapLatest` pipeline in `init`, which subscribes to `bundles` while consent is true and switches to `emptyFlow()` when it is false. Consent is therefore tracked in two places that can disagree, and `bundles.subscriptionCount.first { it > 0 }` has no way to give up when they do.

Suppose consent is true when the coroutine for event A calls `first()`, and turns false before A is emitted. The pipeline drops its subscription, the count falls to 0, and A's coroutine stays parked until consent becomes true again, when A is reported as if it had just happened. The opposite failure exists too: if the consent flow emits true twice in a row, `flatMapLatest` cancels and resubscribes, and a bundle emitted in that gap is lost although consent never lapsed. Finally, events A and B run in independent coroutines, so on a multi-threaded dispatcher B can be emitted first.

I want one queue and one consent decision per event. `bundles` becomes an unlimited `Channel`, `trackEvent` puts the bundle in it synchronously, and a single coroutine takes bundles out one by one, reads consent and either delivers or discards. In the first example A is then either delivered before the withdrawal or read with consent false and dropped, and nothing is left to resurface. With true emitted twice, `first()` returns true and A is delivered. A and B sent one after the other from the same thread come out as A, B. Adding a timeout to the subscriber wait would only shorten the delay, and a replay buffer on the shared flow would hand old events to a new subscription, so neither addresses the cause.

The capacity has to be unlimited because `trackEvent` does not suspend and `trySend` on a full channel would lose events. If the consent flow has not emitted yet, bundles wait in the queue, much as coroutines wait in `first()` today. I use `consumeEach` because it cancels the channel when the collecting coroutine ends, so later `trySend` calls fail quietly instead of filling a queue that nobody reads. One trade-off remains: consent is read when a bundle's turn comes, so a tracker that blocks for long could let an event tracked during a refusal be judged after a new grant. Trackers probably return quickly, so I accept that. The session start stays ahead of the queueing and independent of consent.

Tests should pin down three cases with a controllable consent flow: an event queued while consent is true but processed after it turns false never reaches a tracker, even once consent returns; repeated true values lose nothing; and several events tracked in a row arrive in that order.

@@ -8,10 +8,9 @@
 import consent.GetAnalyticsConsentGrantedUseCase
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -28,17 +27,20 @@
 ) : Analytics {
 
     /**
-     * No replay or buffer: a bundle emitted while no consent-gated collector is subscribed is
-     * dropped, not queued.
+     * Tracked bundles in tracking order. Unlimited, so that [trackEvent] never has to suspend or
+     * drop a bundle; the single consumer below decides whether a bundle is delivered.
      */
-    private val bundles = MutableSharedFlow<TrackEventBundle>()
+    private val bundles = Channel<TrackEventBundle>(Channel.UNLIMITED)
 
     init {
         scope.launch {
-            // flatMapLatest cancels the bundles subscription as soon as consent turns false.
-            getAnalyticsConsentGrantedUseCase()
-                .flatMapLatest { isConsentGranted -> if (isConsentGranted) bundles else emptyFlow() }
-                .collect { deliverToTrackers(it) }
+            bundles.consumeEach { bundle ->
+                // Consent is read once per bundle, right before delivery. Without consent the
+                // bundle is discarded and never reported later.
+                if (getAnalyticsConsentGrantedUseCase().first()) {
+                    deliverToTrackers(bundle)
+                }
+            }
         }
     }
 
@@ -51,12 +53,7 @@
         if (event == AnalyticsEvents.APP_OPEN || event == AnalyticsEvents.SCREEN_VIEW) {
             startNewAnalyticsSessionUseCase(StartSession.OnlyIfNoActive)
         }
-        scope.launch {
-            if (getAnalyticsConsentGrantedUseCase().first()) {
-                bundles.subscriptionCount.first { it > 0 }
-                bundles.emit(TrackEventBundle(event, params, trackers))
-            }
-        }
+        bundles.trySend(TrackEventBundle(event, params, trackers))
     }
 
     private fun deliverToTrackers(bundle: TrackEventBundle) {
